The hint on the completed phrase list explains the add button and the comments label only if the very first row shows them. When the first phrase has no comments but the second one does, the user never learns what that label is for. The hint should explain each of the two on the topmost row that shows it, even if these are different rows, and never on a later row cut off at the bottom of the list. Rows that hold no phrase should be passed over instead of crashing. With irrVerbs set, the hint should keep its general step only and leave the rows untouched.

The hint content is decided from a single view. The builder lambda takes `peRecyclerView.getChildAt(0)`, unwraps it with `WrappedIterator` and casts the first element to `PhraseViewItem`. Both optional steps then depend on that one item: the add button step needs its `addBtn` to be visible, and the comments step needs its `commentsLbl` to be visible. Nothing looks at the second child, so the explanation a user gets depends on which phrase happens to come first.

Take a list of three rows where row one shows an add button but no comments, and row two shows both. Under the present lines `item` is row one, `label` is null, and the hint has two steps: the general one and the add button of row one. The comments label on row two is on screen and stays unexplained. A hint with its own `HintId` is probably shown only once per user, so that explanation may never come back.

The direct remedy is to collect the usable rows first and then ask two separate questions of that list: which is the first row with a visible comments label, and which is the first with a visible add button. For the example the answers are row two and row one, and the hint gets three steps. If row one shows both, both searches return row one and the steps are the same as today, in the same order.

I considered picking one best row, meaning the first that shows both views, so that the highlights stay together. That fails when no row has both, and it would move the add button step away from the top row for no benefit. Each `HintPopup.Step` already receives its own view, so nothing ties the two steps to a common row.

Looking beyond the first child brings in a problem that the first child mostly does not have. A recycler also keeps children that are only partly on screen, so the last one can extend below the bottom edge, and highlighting a label there would point at something the user cannot see. I therefore accept a later child only if its `bottom` is not greater than the recycler's height minus its bottom padding. With a height of 1200, no padding and row bottoms at 400, 800 and 1300, the first two rows qualify and the third does not. If only the third has comments, the hint has no comments step, which is also what happens today. A row ending at exactly 1200 still qualifies.

The first child is exempt from that limit. It is used today whatever its size, and one long phrase can be taller than the list. Applying the limit to it would take away steps that users get now, so index 0 always counts.

The cast needs attention as well. At present `view as PhraseViewItem?` throws when the unwrapped element is another kind of view, and `toList()[0]` throws when there is no element at all. With one row that was a narrow risk, but scanning every child makes it more likely to meet something like a header. A safe cast on `firstOrNull()` turns both cases into a skipped row. A child that is not a `ViewGroup` is skipped too, where today such a first child leaves the hint with its general step only. I keep the `WrappedIterator(2, group)` call with the same arguments, because the way it unwraps a child already works for the first row and should hold for the others.

There is a side effect under `irrVerbs` that belongs to the same code. The label copy is made before the `irrVerbs` test, so a first row with visible comments gets a duplicate text view that no step ever uses, and it stays there until the hint closes. If no rows are collected when `irrVerbs` is set, `item` is null, no copy is made, and the general step is all that remains. That also avoids a second `irrVerbs` condition around the copy.

The closing callback has to remove the copy from the row it was added to. It uses `phrase` for that, so `phrase` must mean the row with the comments label and not the row with the add button. I keep the variable and set it from the comments search, and I state this in the comment above it. The add button needs no shared variable, since nothing is added to its row. Because the search has already tested visibility, the comments step can simply depend on whether `label` holds a copy, and `label!!` is no longer needed.

An empty recycler still works: there are no children to go through, both searches return null, and the hint shows its general step. The 300 ms delay stays as it is. Several work fragments construct this list, and none of them has to change, since the constructor parameters are not affected.

Tests should cover comments only on row two, both views on row one, a later row that ends below the edge, a first row taller than the list, and a first child that holds no phrase. For `irrVerbs` a test should check that there is exactly one step and that no row gains a child view. One more should close the hint after the comments step came from row two and check that the copy is gone from that row. What still has to be checked on a device is whether the bottom bar overlaps the recycler, because in that case the height alone would be too generous a limit.

@@ -1,10 +1,10 @@
 /*
  * Shows a completed phrase task: the phrase list from PhrasesListFragment plus a bottom bar whose
  * button and optional label pass this fragment to their callbacks. 300 ms after initUI, a hint is
- * built from the first phrase row in the recycler. It always has a general step, and unless
- * irrVerbs is set it adds steps for that row's add button and comments label when they are
- * visible. For the comments step a copy of the label is added into the row to be highlighted. The
- * hint's closing callback removes that copy again.
+ * built from the phrase rows in the recycler. It always has a general step, and unless irrVerbs is
+ * set it adds a step for the topmost visible add button and one for the topmost visible comments
+ * label, which may sit in different rows. For the comments step a copy of the label is added into
+ * its row to be highlighted. The hint's closing callback removes that copy again.
  */
 package app.fragments.lists
 
@@ -34,27 +34,20 @@
 
     private fun initHint() {
         // Both are shared by the two lambdas below: set while the steps are built, read when the
-        // hint closes.
+        // hint closes. phrase is the row whose comments label is copied, label is that copy; both
+        // stay null when no row shows comments.
         var phrase: PhraseViewItem? = null
         var label: StyledTextView? = null
         layout.postDelayed({
             showHint(HintId.PHRASES_FINAL, {
-                // Takes the recycler's first child; if it is not a ViewGroup no row is used.
-                // Otherwise the first element from WrappedIterator is cast to PhraseViewItem,
-                // which throws if that element is some other view or if there is none.
-                val childAt = peRecyclerView.getChildAt(0)
-                val group = childAt as? ViewGroup
-                val view = if (group != null) {
-                    WrappedIterator(2, group).asSequence().toList()[0] as View
-                } else {
-                    null
-                }
-                val item = view as PhraseViewItem?
+                // With irrVerbs no step points at a row, so no rows are collected and no label is
+                // copied.
+                val rows = if (irrVerbs) emptyList<PhraseViewItem>() else hintRows()
+                val item = rows.firstOrNull { isViewVisible(it.commentsLbl) }
                 phrase = item
                 // Copy of the comments label shown above the hint overlay
                 val commentsLbl = item?.commentsLbl
-                // The copy is made only when the row's comments label is visible.
-                label = if (item != null && commentsLbl != null && commentsLbl.visibility == View.VISIBLE) {
+                label = if (item != null && commentsLbl != null) {
                     ConstraintHelper.addTextView(commentsLbl, item as LineContainerLayout, 0, 0, 0, false, 126)
                 } else {
                     null
@@ -62,16 +55,15 @@
                 val hintListBuilder = ArrayList<HintPopup.Step>()
                 hintListBuilder.add(HintPopup.Step())
                 if (!irrVerbs) {
-                    val addBtn = phrase?.addBtn
-                    // Visibility 0 is View.VISIBLE.
-                    if (addBtn != null && addBtn.visibility == 0) {
+                    // The first row that shows an add button, which need not be the row in phrase.
+                    val addBtn = rows.firstOrNull { isViewVisible(it.addBtn) }?.addBtn
+                    if (addBtn != null) {
                         hintListBuilder.add(HintPopup.Step(addBtn, listOf(addBtn)))
                     }
-                    val phraseCommentsLbl = phrase?.commentsLbl
-                    if (phraseCommentsLbl != null && phraseCommentsLbl.visibility == 0) {
-                        // label was set above under the same visibility test on the same row, so
-                        // label!! holds here.
-                        hintListBuilder.add(HintPopup.Step(label, listOf(label!!)))
+                    // Null when no row shows a comments label.
+                    val labelCopy = label
+                    if (labelCopy != null) {
+                        hintListBuilder.add(HintPopup.Step(labelCopy, listOf(labelCopy)))
                     }
                 }
                 hintListBuilder
@@ -87,6 +79,27 @@
         }, 300L)
     }
 
+    // Phrase rows the hint may point at, from top to bottom. The first child always counts; a later
+    // one counts only when it ends above the recycler's bottom edge, so that no step highlights a
+    // view that is cut off. A child that holds no phrase is passed over.
+    private fun hintRows(): List<PhraseViewItem> {
+        val bottomEdge = peRecyclerView.height - peRecyclerView.paddingBottom
+        val rows = ArrayList<PhraseViewItem>()
+        for (index in 0 until peRecyclerView.childCount) {
+            val group = peRecyclerView.getChildAt(index) as? ViewGroup ?: continue
+            if (index > 0 && group.bottom > bottomEdge) {
+                continue
+            }
+            val row = WrappedIterator(2, group).asSequence().firstOrNull() as? PhraseViewItem
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun isViewVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+
     override fun createBottomActionLayout(): LineContainerLayout {
         val labeledButtonView = LabeledButtonView(null, 4, buttonTitle, labelTitle)
         labeledButtonView.buttonTapCallback = { buttonTapCallback.invoke(this) }
@@ -100,7 +113,7 @@
     override fun initUI() {
         super.initUI()
         // Called after super.initUI so peRecyclerView exists when the delayed hint looks up its
-        // first row.
+        // rows.
         initHint()
     }
 }
